Some relying-party servers ask the client to present a TLS client certificate, but the request settings can only describe which server certificates to trust. The socket factory built from the bundled certificates never offers a client certificate. A key manager factory is already created and then thrown away, so there is no way to use mutual TLS.

It should be possible to name a key store bundled in the app's assets, together with its type and password, and have the resulting TLS setup offer that certificate. Requests that do not configure one must behave exactly as they do today.

The TLS setup for a request is built in loadTrustCertificates. Every asset named in certPaths is parsed as X.509 and added to an in-memory key store under a running numeric alias. A trust manager comes from that store, and an SSLContext is initialised with it to produce sslSocketFactory. HttpTask calls this method with the bundled paths and then hands sslSocketFactory and trustManager to the OkHttp builder, so this one method fully decides what the client does in a handshake.

The method is odd in one place. It creates a KeyManagerFactory and initialises it with the trust key store and the fixed "password". It never asks that factory for key managers. sslContext.init then receives null as its first argument, and the comment next to it says plainly that no client certificate is offered. So if a server sends a CertificateRequest, the client answers with nothing, and a server that requires client authentication rejects the handshake. The settings class has no field or method where a caller could say which client credential to use.

What I want is an opt-in client certificate that lives with the rest of the request settings. The server trust material already comes from assets through NativeLoader.openAsset. The client key store should be read the same way, so I add a method that takes an asset path, a key store type and a password. loadTrustCertificates then builds key managers from that store and passes them to the SSLContext. When nothing is configured, the key managers stay null, and the socket factory is built exactly as it is now.

I store the three values in private fields rather than public ones, even though most settings here are public. The password should not sit in a field that any caller can read, and a single setter keeps the three values consistent. The setter clones the password array, so a caller can wipe its own copy straight away. A null type falls back to KeyStore.getDefaultType(), matching what loadKeyStore uses for the trust store. PKCS12 is the usual format for a bundled client credential, and on Android the type matters, so the caller has to be able to name it. A null path switches the feature off again. Because the method is final and only writes new fields, nothing about the existing setters or fields changes.

One alternative would be to put the private key into the same key store that holds the trusted certificates, and reuse the existing init of keyManagerFactory with it. I don't want that. The trust store is built in memory from loose X.509 files, while a client credential comes as a protected container with its own password and type. Mixing the two would also let a key entry end up in the store the trust manager is built from. Another option would be to accept a ready-made KeyStore or KeyManager array from the caller. But callers only ever have a URI and a Context, and everything else in this class is read from assets, so taking an asset path keeps setup in one place.

Inside loadTrustCertificates I keep the key manager factory that is already created. If a client key store is set, I initialise the factory with the loaded client store and its password, and take getKeyManagers() from it. Otherwise I initialise it with the trust store and the fixed password exactly as now, and leave the key managers null. This means the no-client-certificate path runs the same calls in the same order and can fail in the same ways. The only difference is a local variable that stays null and is passed where a literal null was passed before. The comment at the sslContext.init call stated that key managers are null. I rewrite it to say they are null unless a client certificate was set. It keeps the remark about the null SecureRandom.

Loading the client store goes into a private helper. It opens the asset, wraps it in a BufferedInputStream as the certificate loop does, gets a KeyStore of the configured type and loads it with the password. It closes the stream in a finally block, so a wrong password or a corrupt file does not leave the asset open. The helper declares throws Exception, because I do not want to assume which checked exceptions openAsset declares. Everything it throws lands in the existing catch (Exception e) and comes out as the same IllegalStateException with "Unable to load trusted certificates". That message is a little narrow now, but callers and possibly log readers depend on it, so I leave it alone.

There is one edge case I check explicitly. A key store that holds only certificate entries loads fine, and a KeyManagerFactory happily initialises from it. The result would be key managers that silently offer nothing, which is exactly today's behaviour, but now it would look like it was configured. So the helper walks the aliases with Collections.list(keyStore.aliases()) and returns only once it finds an isKeyEntry alias. Otherwise it throws an IllegalArgumentException. This mirrors the existing "expected non-empty set of trusted certificates" check, and it ends up wrapped the same way. Another edge case is a key entry whose password differs from the store password. KeyManagerFactory.init uses a single password for both. I note in the setter's comment that the two must match, as they do in a normal PKCS12 file. Such a mismatch fails during init and is wrapped like any other failure.

Here is an example with nothing configured. A request runs loadTrustCertificates with its bundled paths. clientKeyStorePath is null, so keyManagerFactory.init(keyStore, password) runs as before, keyManagers stays null, and sslContext.init(null, new TrustManager[]{trustManager}, null) happens exactly as it does now. trustManager and sslSocketFactory are the same kind of objects as before, and the handshake offers no client certificate.

Now the example where a caller first calls setClientCertificate("client.p12", "PKCS12", "secret".toCharArray()). In loadTrustCertificates the trust store is built the same way. The factory is then initialised with the PKCS12 store loaded from client.p12 and the cloned "secret" password, so keyManagers holds the factory's managers. The SSLContext is initialised with them and will send the certificate chain of the key entry when the server asks. If client.p12 contains only certificates, the call fails with IllegalStateException("Unable to load trusted certificates") caused by IllegalArgumentException("expected a private key entry in the client key store"). In that case neither trustManager nor sslSocketFactory has been assigned, which fits the existing comment that fields may be left unset on failure.

Besides the fields, the setter, the two spots in loadTrustCertificates and the helper, I need imports for javax.net.ssl.KeyManager and java.util.Collections. I also extend the class comment at the top so it says that an optional client key store from the assets can be included in the TLS setup. The caller lines stay as they are and still compile. HttpTask still reads only sslSocketFactory and trustManager, and both are produced the same way when nothing is configured.

A test should pin down a few things. Without setClientCertificate, the socket factory comes from a context that has no key managers. With a valid PKCS12 asset, the SSLContext gets a key manager whose chooseClientAlias finds the entry. A certificate-only store and a wrong password each raise IllegalStateException. Clearing the caller's password array after calling the setter must not break a later load.

@@ -4,8 +4,10 @@
  * X.509 certificates from the app's assets into an in-memory key store, builds one X509 trust
  * manager from that store and wraps it in a TLS SSLSocketFactory. Both results are stored in
  * fields that other code reads, so loadTrustCertificates must run before trustManager or
- * sslSocketFactory is used; until then they are null. The Context is used only to reach the
- * assets.
+ * sslSocketFactory is used; until then they are null. When setClientCertificate has named a key
+ * store in the assets, the same call also loads it and lets the TLS setup offer its client
+ * certificate to servers that ask for one; otherwise no client certificate is offered. The
+ * Context is used only to reach the assets.
  */
 package com.velvitor.dxauth.fido.uaf.rpclientapi.http;
 
@@ -21,9 +23,11 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -49,6 +53,13 @@
     public FormBody formBody;
     public SSLSocketFactory sslSocketFactory;
     public final Context context;
+    /**
+     * Asset path, key store type and password of an optional client certificate. The path is null
+     * unless setClientCertificate was called with one.
+     */
+    private String clientKeyStorePath;
+    private String clientKeyStoreType;
+    private char[] clientKeyStorePassword;
 
     public HttpRequestConfig(URI uri, Context context) {
         this.uri = uri;
@@ -80,6 +91,19 @@
         this.headers.put(name, value);
     }
 
+    /**
+     * Makes loadTrustCertificates also set up a client certificate for mutual TLS, read from the
+     * key store file at the given asset path. The type is passed to KeyStore.getInstance, for
+     * example "PKCS12"; null selects the platform default type. The password opens the store and
+     * must also protect its key entry. A null path turns the client certificate off again. The
+     * password is copied, so the caller may clear its array afterwards.
+     */
+    public final void setClientCertificate(String assetPath, String keyStoreType, char[] password) {
+        this.clientKeyStorePath = assetPath;
+        this.clientKeyStoreType = keyStoreType != null ? keyStoreType : KeyStore.getDefaultType();
+        this.clientKeyStorePassword = password != null ? password.clone() : null;
+    }
+
     // Builds a trust manager and socket factory that trust only the certificates bundled in the given assets.
     public final void loadTrustCertificates(String[] certPaths) {
         try {
@@ -105,7 +129,15 @@
             }
             String keyManagerAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(keyManagerAlgorithm);
-            keyManagerFactory.init(keyStore, password);
+            // Without a client certificate the factory is still initialised from the trust store
+            // as before, but its key managers are not handed to the SSL context.
+            KeyManager[] keyManagers = null;
+            if (clientKeyStorePath != null) {
+                keyManagerFactory.init(loadClientKeyStore(), clientKeyStorePassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            } else {
+                keyManagerFactory.init(keyStore, password);
+            }
             String trustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
             trustManagerFactory.init(keyStore);
@@ -117,9 +149,9 @@
             }
             trustManager = (X509TrustManager) trustManagers[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // selects the default source.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // Key managers are null, so no client certificate is offered, unless a client
+            // certificate was set; a null SecureRandom selects the default source.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             // Every failure, including the checks above, becomes an IllegalStateException, and the
@@ -128,4 +160,25 @@
         }
 
     }
+
+    /**
+     * Reads the client key store set by setClientCertificate from the assets. It must hold at
+     * least one private key entry, since a store with only certificates would offer nothing.
+     */
+    private KeyStore loadClientKeyStore() throws Exception {
+        InputStream clientStore = new BufferedInputStream(NativeLoader.openAsset(context.getResources().getAssets(), clientKeyStorePath));
+        try {
+            KeyStore keyStore = KeyStore.getInstance(clientKeyStoreType);
+            keyStore.load(clientStore, clientKeyStorePassword);
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    return keyStore;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "expected a private key entry in the client key store");
+        } finally {
+            clientStore.close();
+        }
+    }
 }
